Every time a daily panel is opened while its data marks a finished game, it credits that game's stars again, provided the game was played from GameplayScreen. Showing the same panel a second time for the same result adds the day's stars to the running total again. It also increments the month's finish-day count again, rewrites the saved values and replays the exit sound. A finished daily game should be settled exactly once per panel. The panel should also be able to tell how many stars that settlement credited and whether it has already happened, so it can display the result without recomputing it.

Today `open` sets `firstShow`, calls `checkGameEnd` and then hands over to `super.open`. `checkGameEnd` reads `gameEnd` and `selectDay` from `data`. When the game has ended and the current base screen is a `GameplayScreen`, it takes the star count from the daily progress and adds it to `GameData.instance.starNum`. It then increments `currentPrefixFinishDay`, writes three Prefs entries and calls `dailySolved`. Whatever the screen, an ended game plays the level-exit sound. Nothing records that this has already been done.

That gap is the problem. `open` is the normal way to show the panel, and `DailyPanel` overrides it and calls `super.open()`, so every show of a panel carrying finished-game data goes through the whole bookkeeping again. The code treats "the panel is being shown" as if it meant "a game has just ended". Those two only coincide on the first show.

A concrete case shows the cost. Say `starNum` is 12 and the finished day earned 3 stars. The first open leaves `starNum` at 15, writes 15 under `starNum` and bumps the finish-day counter by one. If the same panel is opened again with the same data, the present lines add 3 more. That stores 18 and bumps the counter a second time for a day that was solved once, and the exit sound plays again. With the new lines, the second open finds the day already settled and returns early. The total stays 15 and the counter keeps its first increment. `isGameEnd` and `gameEndDay` are still refreshed from `data`, because they are assigned before the check.

Once per what? I key the settlement on `gameEndDay`, which is already read from `data` and falls back to today. A private `creditedDay`, starting at -1, remembers which day this panel instance has settled. If the panel is later handed data for a different day, that day is settled normally. -1 cannot collide with a real day value that the calendar helpers produce, probably because days are never negative.

I considered a flag that is simply set after the first settlement. It would also block the double count. But it would wrongly swallow a second, genuinely different day if the panel instance is reused. Keying on the day costs nothing more.

I also considered keying on identity with the `data` object. That depends on how `data` is filled and reused by `Dialog`, which I would still have to check, and the day is the meaningful unit anyway.

I also considered asking Prefs whether the per-day star entry already exists, which would catch replays across panels. That means reading stored values in a way this class does not do today. It would also change what a deliberate replay of a day means for the totals, which is a product decision rather than a fix to this panel.

The bookkeeping itself moves unchanged into a private `settleDailyGame(GameplayScreen)` that returns the star count it credited. The keys, the values written and the order of the writes stay exactly as they are. That includes using `GameData.instance.selectDay` rather than `gameEndDay` for the per-day key and for `dailySolved`. Saved data depends on those keys, and changing which day they name is a separate question from double counting. Pulling the body out keeps `checkGameEnd` readable now that it has to decide whether to settle at all.

The credited amount is kept in a protected `creditedStars` and exposed through `getCreditedStars()`. A second accessor, `isGameEndSettled()`, reports whether the shown finished game has been settled by this panel. These give subclasses a way to display the day's result that survives reopening. `GameData.instance.dayStarNum` is still written during settlement, as before. When the data does not describe an ended game, `creditedStars` is reset to 0 so that a stale number from an earlier result is never shown. When the game ended but was not played from `GameplayScreen`, it is also 0, because nothing was credited.

Some edge cases. When `data` is null, nothing changes, exactly as now: `isGameEnd` keeps whatever it had, and no settlement happens. When the base screen is not a `GameplayScreen`, the present code plays the exit sound on every open of an ended game. Now the sound plays once per settled day, and `creditedDay` is recorded anyway, so reopening stays silent there too. An early `return` inside the `isGameEnd` branch is safe, because nothing after that branch in `checkGameEnd` needs to run. `open` still calls `super.open()` afterwards and returns its result, so `DailyPanel`'s `if (super.open())` keeps working unchanged. `back` is not involved.

Several comments have to follow the code. The class header must say that settlement happens once per day per panel, and the comment in `open` that says star totals are updated before `super.open` must add "the first time". The inline comments about the `starNum` example and the per-day key move with the code into the new method, where they remain true.

A test should pin down several behaviours. First, opening a panel twice with `gameEnd` true and the same `selectDay` from a `GameplayScreen` leaves `starNum` and `currentPrefixFinishDay` as after one open, and `getCreditedStars()` still returns the day's stars after the second open. Second, data for a different day on the same panel is credited. Third, non-ended data yields 0 credited stars and `isGameEndSettled()` false. Fourth, the exit sound is requested only once for repeated opens.

@@ -2,7 +2,9 @@
  * Abstract full-screen base for the daily panels. open marks the first show and runs checkGameEnd
  * before the normal open. checkGameEnd reads "gameEnd" and "selectDay" from data; on a finished
  * daily game played from GameplayScreen it adds that day's stars to the totals, saves them to
- * Prefs and marks the day solved. back refuses while a box reward group is attached. Otherwise it
+ * Prefs and marks the day solved. A finished day is settled only once per panel, so showing the
+ * panel again credits nothing twice; the credited stars stay readable through getCreditedStars.
+ * back refuses while a box reward group is attached. Otherwise it
  * closes the panel and either returns to StartScreen or refreshes the background.
  */
 package com.caldetec.ui.panels;
@@ -32,6 +34,14 @@
      * While this group is on stage, back returns false without closing the panel.
      */
     protected Group boxRewardGroup;
+    /**
+     * Stars the settled game added to the totals, 0 when nothing was credited for the shown data.
+     */
+    protected int creditedStars;
+    /**
+     * Day this panel has already settled, or -1 while no finished game has been settled.
+     */
+    private int creditedDay = -1;
     public DailyPanelBase(CrossWordGame game, String json, DialogListener listener) {
         super(game, json,listener);
         fullscreen = true;
@@ -43,25 +53,45 @@
             isGameEnd = ConvertUtil.convertToBoolean(data.get("gameEnd"), false);
             gameEndDay = ConvertUtil.convertToInt(data.get("selectDay"), CalendarUtils.getToday());
             if (isGameEnd){
+                if (creditedDay == gameEndDay) {
+                    // This panel has already settled this day; showing it again credits no stars
+                    // and plays no sound a second time.
+                    return;
+                }
+                creditedStars = 0;
                 // The star bookkeeping runs only when called from GameplayScreen, but the exit
-                // sound below plays for any ended game.
+                // sound below plays for any ended game the first time it is settled.
                 if (PlatformManager.getBaseScreen() instanceof GameplayScreen){
-                    int dayStarNum = ((GameplayScreen) PlatformManager.getBaseScreen()).getDailyProgress().getStar();
-                    GameData.instance.dayStarNum = dayStarNum;
-                    // The running total is increased and stored in one step; e.g. 12 stars plus 3
-                    // for the day saves 15 under "starNum".
-                    int starNum = GameData.instance.starNum += dayStarNum;
-                    GameData.instance.currentPrefixFinishDay++;
-                    Prefs.putInteger("starNum",starNum);
-                    // The per-day key is selectDay's value followed by "starNum", and uses
-                    // GameData.selectDay rather than gameEndDay.
-                    Prefs.putInteger(GameData.instance.selectDay + "starNum",GameData.instance.dayStarNum);
-                    Prefs.putInteger(GameData.instance.currentPrefixYearMonth + "finishDay", GameData.instance.currentPrefixFinishDay);
-                    GameData.instance.dailySolved(GameData.instance.selectDay);
+                    creditedStars = settleDailyGame((GameplayScreen) PlatformManager.getBaseScreen());
                 }
+                creditedDay = gameEndDay;
                 AudioManager.playSound(Constants.SFX_LEVEL_EXIT_PATH);
+            } else {
+                creditedStars = 0;
             }
         }
+    }
+
+    /**
+     * Adds the stars of the daily game that has just finished to the totals, saves them to Prefs
+     * and marks the day solved.
+     *
+     * @return the number of stars credited for the day
+     */
+    private int settleDailyGame(GameplayScreen screen) {
+        int dayStarNum = screen.getDailyProgress().getStar();
+        GameData.instance.dayStarNum = dayStarNum;
+        // The running total is increased and stored in one step; e.g. 12 stars plus 3
+        // for the day saves 15 under "starNum".
+        int starNum = GameData.instance.starNum += dayStarNum;
+        GameData.instance.currentPrefixFinishDay++;
+        Prefs.putInteger("starNum",starNum);
+        // The per-day key is selectDay's value followed by "starNum", and uses
+        // GameData.selectDay rather than gameEndDay.
+        Prefs.putInteger(GameData.instance.selectDay + "starNum",GameData.instance.dayStarNum);
+        Prefs.putInteger(GameData.instance.currentPrefixYearMonth + "finishDay", GameData.instance.currentPrefixFinishDay);
+        GameData.instance.dailySolved(GameData.instance.selectDay);
+        return dayStarNum;
     }
 
     @Override
@@ -92,10 +122,26 @@
         return isGameEnd;
     }
 
+    /**
+     * Stars the finished game added to the totals when this panel settled it; 0 when the shown
+     * data is not a finished game or the game was not played from GameplayScreen.
+     */
+    public int getCreditedStars() {
+        return creditedStars;
+    }
+
+    /**
+     * Whether the finished game in the shown data has already been settled by this panel.
+     */
+    public boolean isGameEndSettled() {
+        return isGameEnd && creditedDay == gameEndDay;
+    }
+
     @Override
     public boolean open() {
         firstShow = true;
-        // Game-end state and star totals are updated before super.open runs.
+        // Game-end state is refreshed before super.open runs; star totals are updated only the
+        // first time this panel shows a given finished day.
         checkGameEnd();
         return super.open();
     }
